When a page of child nodes cannot be completed with details, the caller gets a DaoException with code 1000 and a fixed message. Nothing says which node was being listed, which ids lacked details, or whether the detail service answered at all. Retries that succeed, and empty results caused by a missing or itemless tree, leave no trace either. We want log output that explains each of these outcomes and stays quiet, and bounded in size, for ordinary pages. Results, the number of requests, and the exception's code and message must stay as they are.

The method joins two sources: a tree that supplies the child ids, and a detail service that fills them in. The second step loops up to three times, and each detail that arrives takes its id out of the pending list. If the list is not empty at the end, a DaoException with code 1000 and one fixed text is thrown. At that moment the method knows exactly what went wrong, and it discards all of it.

The fixed text covers at least two very different situations. Either the detail service never gives a usable reply, or it replies normally and simply does not know one of the ids, perhaps because the tree is older than the details. The first points to a service or network fault, the second to inconsistent data. Whoever reads the exception cannot tell them apart, nor learn which institution, node or page was involved.

There are quieter gaps too. A null tree returns a bare result, and a tree whose item list is null or empty returns early with only the count set. Both look like a node without children to anyone who reads only the items. A second or third detail request that rescues the page also passes silently, so a service that habitually answers short is never noticed.

One option is to put the missing ids into the exception message. I decide against it, because that text may be shown to a user or compared somewhere, which I would have to check first, and it would do nothing for the cases that do not throw. Log records cover all of these outcomes and leave the code and message of the exception alone.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency, and it has levels, which matter here because this method probably runs often. The project may have a preferred logging facility of its own; that still has to be checked, but swapping it in later would touch only a handful of calls.

The levels follow how unusual the outcome is. A first request that completes the page is routine and goes out at FINE, which default settings normally suppress. A request that leaves ids pending, or that completes the page only on a retry, goes out at INFO. The final failure is a WARNING, written just before the existing throw. A page that fails therefore produces three INFO records and one WARNING, which tell the whole story in order.

Take children 5, 7 and 9, and suppose every detail reply contains 5 and 9 only. Today the caller receives code 1000 and the fixed message, and that is all. With the new lines the first record says that 3 ids were pending, that 2 items came, 0 of them not pending, and that 1 id is still pending, namely [7]. The second and third records start with 1 pending id and report 2 items, 2 of them not pending. The warning then says that all 3 requests carried an item list and that 1 of 3 ids is missing, [7].

Now take the same children with a null reply every time. The exception is identical today, which is precisely the trouble. Under the new lines each of the three records reads "no reply" with 3 ids still pending, and the warning says 0 requests carried an item list and 3 of 3 ids are missing. A reply object whose item list is null gets its own wording, since it suggests a malformed answer and not an absent one.

Counting entries that are not pending needs care. The present code ignores the return value of the removal, and I use it: a false result means the id was found before or was never on this page. The map still receives every entry before the removal, so what is collected does not change. I count the items inside the loop, because all these lines tell me about the reply's collection is that it can be iterated. Whether the parameter object follows the shrinking pending list or keeps its own copy is also something I do not rely on, so the record speaks of ids pending before the request and not of ids sent.

Duplicate ids in the tree are an interesting edge. If 5 appears twice and each reply holds it once, the first removal takes out only one copy and a second request follows. That behaviour stays, but it now shows up as an id still pending although its detail came. I do not want to alter the retry logic under the heading of diagnostics; the record simply makes the oddity findable.

For a tree without items, the count decides the level. With a count of 0 or -1 there is nothing surprising, so FINE is enough. With a count of 12 and no items, the record goes out at INFO, since this is either an offset beyond the last child or an inconsistent answer. The offset and limit are in the same record, so the reader can judge which. The null tree is reported at INFO as well, and both early returns stay in place.

Every record ends with or contains the same description of the page: inst_id, node_id, offset, limit and isUseCache. The cache flag belongs there because a cached tree that names deleted nodes is a likely reason for ids that never resolve. Id lists are cut after twenty entries, with the remainder given as a number; 25 missing ids print as the first twenty followed by "and 5 more". Without that bound, a dead service and a large page would flood the log four times over.

The request limit becomes a named value, still 3, because it now appears both in the loop condition and in the messages, and those must not drift apart. If the detail call itself throws, the exception passes through as it does now, without an extra record for that attempt; earlier attempts have already left theirs. Other classes in the package, such as GetNodeTreesDao and SearchNodesDao, use NodeTree as their reply type, and I only read from it, so nothing changes for them.

A test should attach a handler to the logger and drive the two detail scenarios above with substituted sources, checking that the warning names [7] in one and reports 0 item lists in the other. It should also check that a page completed on the first request emits nothing above FINE, that one completed on the second emits INFO but no WARNING, and that a list of 25 ids is cut. Alongside that, it should pin the exception code and text and the limit of three requests, since those are what callers see. The sources are created in private fields here, so such a test probably needs reflection to replace them.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取节点下所有子节点
@@ -25,6 +27,18 @@
  */
 public class GetChildNodesDao {
 
+    private static final Logger LOG = Logger.getLogger(GetChildNodesDao.class.getName());
+
+    /**
+     * Upper bound on detail requests for one page. The log records quote it too.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 3;
+
+    /**
+     * Longer id lists are cut in the log, because a page may hold many children.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     private GetNodeTreesDao treesDao = new GetNodeTreesDao();
     private MultiGetNodeInfosDao infosDao = new MultiGetNodeInfosDao();
 
@@ -36,7 +50,9 @@
     Result get(long inst_id, long node_id, int offset, int limit, boolean withCount, boolean isUseCache) throws DaoException {
         Result result = new Result();
         NodeTree tree = treesDao.get(inst_id, node_id, offset, limit, withCount, isUseCache);
+        String page = describePage(inst_id, node_id, offset, limit, isUseCache);
         if(tree == null){
+            LOG.info("Child tree request gave no tree, returning a result without items: " + page);
             return result;
         }
         // The tree's count, or -1 when no count came back, is reported as is.
@@ -44,6 +60,7 @@
         int count = tree.getCount() > 0 ? tree.getCount() : 10;
         result.setCount(tree.getCount());
         if (tree.getNodeTree() == null || tree.getNodeTree().size() <= 0) {
+            logTreeWithoutItems(page, tree);
             return result;
         }
         // Example: for children 5, 7 and 9, the first detail request returns 5 and 9, so the
@@ -55,21 +72,36 @@
             list.add(n.getNodeId());
         }
         MultiGetNodeInfosDao.Param param = new MultiGetNodeInfosDao.Param(list);
+        int usableReplies = 0;
         // 最多尝试3次，直到取全所有节点的详细信息
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_DETAIL_REQUESTS; i++) {
+            int pendingBefore = list.size();
             MultiGetNodeInfosDao.Result r = infosDao.multiGet(inst_id, param, true);
+            String answer = r == null ? "no reply" : "a reply without an item list";
             if (r != null && r.getNodeInfos() != null) {
+                usableReplies++;
+                int received = 0;
+                int notPending = 0;
                 for (NodeInfoInternal in : r.getNodeInfos()) {
                     map.put(in.getNodeId(), in);
-                    list.remove(in.getNodeId());
+                    received++;
+                    // Such an id was found before, or was never part of this page.
+                    if (!list.remove(in.getNodeId())) {
+                        notPending++;
+                    }
                 }
+                answer = received + " items, " + notPending + " of them not pending";
             }
+            logDetailRequest(page, i + 1, pendingBefore, answer, list);
             // Stopping early means no further request is sent once every id has its details.
             if(list.isEmpty()){
                 break;
             }
         }
         if(!list.isEmpty()){
+            LOG.warning("Child node details incomplete after " + MAX_DETAIL_REQUESTS + " requests, "
+                    + usableReplies + " of which carried an item list; missing " + list.size() + " of "
+                    + tree.getNodeTree().size() + " ids " + describeIds(list) + ": " + page);
             throw new DaoException(1000, "获取节点详细信息接口返回失败");
         }
         // Rebuilding from the tree keeps the server's child order. Every tree id has a map entry
@@ -83,6 +115,51 @@
     }
 
     /**
+     * Identifies the requested page in every log record of one call.
+     */
+    private static String describePage(long inst_id, long node_id, int offset, int limit, boolean isUseCache) {
+        return "inst_id=" + inst_id + ", node_id=" + node_id + ", offset=" + offset
+                + ", limit=" + limit + ", isUseCache=" + isUseCache;
+    }
+
+    /**
+     * Lists at most MAX_LOGGED_IDS ids and gives the rest as a number.
+     */
+    private static String describeIds(List<Long> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+    }
+
+    /**
+     * A positive count beside no items means an offset past the last child or an inconsistent
+     * reply, so it is logged at INFO. A node without children is logged at FINE.
+     */
+    private static void logTreeWithoutItems(String page, NodeTree tree) {
+        Level level = tree.getCount() > 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String items = tree.getNodeTree() == null ? "absent" : "empty";
+            LOG.log(level, "Child tree items are " + items + " while count is " + tree.getCount()
+                    + ": " + page);
+        }
+    }
+
+    /**
+     * Records the outcome of one detail request. Completing the page at the first request is
+     * routine and logged at FINE. A short answer or a needed retry is logged at INFO.
+     */
+    private static void logDetailRequest(String page, int number, int pendingBefore, String answer,
+                                         List<Long> pending) {
+        Level level = number == 1 && pending.isEmpty() ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Detail request " + number + " of at most " + MAX_DETAIL_REQUESTS + " with "
+                    + pendingBefore + " ids pending got " + answer + "; " + pending.size()
+                    + " still pending " + describeIds(pending) + ": " + page);
+        }
+    }
+
+    /**
      * Fields bind only through JsonProperty, because getter and setter detection is off, and
      * unknown keys are skipped.
      */
